The call flash reacts to every call-state callback without regard to the ring it belongs to. Any idle or offhook report stops the lamp, even when no ring started it, so a flash started for something else can be cut off. A repeated ringing report starts the lamp or runs the contact check a second time. When the listener is handed an empty incoming number, the contact check runs with nothing to match, although the ringing broadcast may carry the number. The flash should follow one incoming ring from start to end, and the check should get a usable number.

Today onReceive only stores the context and, on the first broadcast with a state, registers the shared CallStateListener. Everything else happens in onCallStateChanged. A ringing state either posts a ContactCallChecker, when flash contact ids are configured and contacts permission is granted, or calls PelsaTra.startByKey("call"). Every other state calls PelsaTra.stop(). The listener keeps no memory between callbacks, so it cannot tell a first ring from a repeated one. It also cannot tell an idle that ends a ring it acted on from an idle that has nothing to do with it.

That missing memory causes two of the problems. The else branch stops the lamp on every idle and offhook callback. That includes the callback a PhoneStateListener probably gets right after registration with the current state. It also includes calls where this listener started nothing, for example because contacts permission is missing or no pool handler was free. Because startByKey takes a key, PelsaTra probably serves other triggers too. An unconditional stop can then cut off a flash that a call never started. The reverse also happens: a second ringing callback for the same call runs startByKey("call") again or posts another checker.

The third problem is the number. The checker gets phoneNumber straight from the listener, and the checker only matches against contact phone rows it reads through receiver.context. When the listener is given an empty string, which the platform probably does when the app may not read the number, the check cannot match anything. The ringing broadcast that onReceive already receives can carry TelephonyManager.EXTRA_INCOMING_NUMBER, and the receiver currently ignores it.

I want the listener to track the ring it is handling. I am adding two flags to CallStateListener. flashRequested is set once this ring has started the lamp or posted a checker. checkedWithNumber records whether that checker had a non-empty number. The else branch resets both flags and then calls PelsaTra.stop(), only when flashRequested is true. In the branch without contact ids, startByKey runs only while flashRequested is still false. In the contact branch, a repeated ringing callback returns early unless the earlier check ran without a number and this callback now has one. That gap is exactly the case where a second check can still find a match. A checker that ran with an empty number probably matched nothing, so running it again with a number should not start the lamp twice.

A plain "ignore a state equal to the last one" filter looks simpler, but it would drop the second ringing callback that brings the number. So I am not using it. I am also not moving the contact check into onReceive. The listener is where the code already decides, and the broadcast only needs to supply the missing piece.

For the number, onReceive now keeps the extra from a ringing broadcast in a private static field, and only when the extra is non-empty. It is static for the same reason stateListener is. The listener reads the field from the receiver instance that created it, and later broadcasts may well reach other instances, so an instance field would probably never be updated for the listener. A small helper, resolveNumber, returns the listener's number when it has one and the stored number otherwise. Any non-ringing state clears the stored number, so it cannot leak into the next call. All of this runs on the main thread, so a plain static field is enough.

Here is an example. The listener reports ringing with an empty number after a broadcast carried "5550123", and contact ids are configured and permitted. Today the checker gets "". Now it gets "5550123", and checkedWithNumber becomes true. Here is a second example. Right after registration the listener reports CALL_STATE_IDLE. Today that calls PelsaTra.stop(). Now flashRequested is false, so it only clears the stored number and leaves the lamp alone. When a call rings with no contact ids, ringing is reported twice and then idle is reported: startByKey("call") runs once and stop runs once.

There are some edge cases. If no handler is free, the check is still dropped, and flashRequested stays false. A later ringing callback for the same call can then try again, and the following idle stops nothing. With ids configured but no contacts permission, nothing starts and the idle no longer calls stop. That is a visible difference, but it is the intended one. If the listener's ringing callback arrives before the broadcast, the stored number is not there yet. A later ringing callback may bring it, otherwise the behaviour is as today. ContactCallChecker keeps its constructor and still reads receiver.context, so it needs no change.

The header comment describes the stop behaviour as covering every other state and says later broadcasts only update the context. Both statements become false, so I am rewriting them. The comment at the top of onCallStateChanged said idle and offhook always stop the lamp, and I am correcting it too.

A test should check several things. An idle callback with no prior ring must not call PelsaTra.stop. Two ringing callbacks without contact ids must call startByKey once, and the following idle must call stop once. An empty listener number must be replaced by the broadcast's number. A second ringing callback must post a new checker only when the first check had no number and the second one does.

@@ -1,10 +1,12 @@
 /*
  * On the first broadcast that carries a phone state, registers one shared listener for call-state
- * changes. Later broadcasts only update the stored context. When a call rings and flash contact
- * ids are configured, a checker is posted to the least busy pool handler, but only if contacts
- * permission is granted. The checker is given those ids and the incoming number. With no ids
- * configured, PelsaTra.startByKey("call") is called directly, and every other call state calls
- * PelsaTra.stop.
+ * changes. Later broadcasts only update the stored context and, while ringing, remember the
+ * incoming number. When a call rings and flash contact ids are configured, a checker is posted to
+ * the least busy pool handler, but only if contacts permission is granted. The checker is given
+ * those ids and the incoming number, falling back to the remembered one when the listener gets
+ * none. With no ids configured, PelsaTra.startByKey("call") is called directly. Repeated ringing
+ * callbacks start nothing again, and other call states call PelsaTra.stop only after this ring
+ * started the lamp or posted a checker.
  */
 package com.jalrinia.apprai.flash.receiver;
 
@@ -38,11 +40,23 @@
      * that created it.
      */
     public Context context = null;
+    /**
+     * Number from the latest ringing broadcast. Static like the listener, since later broadcasts
+     * may reach other receiver instances. Cleared when the call is answered or over.
+     */
+    private static String lastIncomingNumber = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         this.context = context;
+
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (!TextUtils.isEmpty(number)) {
+                lastIncomingNumber = number;
+            }
+        }
 
         // A missing or empty state extra skips registration.
         if (!TextUtils.isEmpty(state) && stateListener == null) {
@@ -58,20 +72,30 @@
      */
     public class CallStateListener extends PhoneStateListener {
 
+        /** Whether the current ring started the lamp or posted a checker. */
+        private boolean flashRequested = false;
+        /** Whether the checker posted for the current ring already had a number to match. */
+        private boolean checkedWithNumber = false;
+
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // Idle and offhook both stop the lamp.
+            // Idle and offhook stop the lamp only if the ring before them asked for it.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // ringing
+                String number = resolveNumber(phoneNumber);
 
                 /* 判断是否是关注通讯录 */
                 String[] contactIds = Schedule.getFlashContractIds();
                 // With ids configured but no contacts permission, a ringing call starts nothing.
                 if (contactIds.length > 0) {
+                    // A repeated ringing callback checks again only if it brings the first number.
+                    if (flashRequested && (checkedWithNumber || TextUtils.isEmpty(number))) {
+                        return;
+                    }
                     if(PermissionHelper.hasPermissions(context, PermissionHelper.CONTACTS_PERMISSIONS)) {
                         /* 判断是否是关注联系人来电 */
                         ContactCallChecker checker = new ContactCallChecker(PhoneReceiver.this,
-                                contactIds, phoneNumber);
+                                contactIds, number);
                         // Makes sure the handler pool exists before a handler is taken from it.
                         TaskExecutor.ensureStarted();
                         HandlerPool handlerPool = TaskExecutor.handlerPool;
@@ -79,14 +103,34 @@
                         // If no handler is available, the check is dropped for this call.
                         if (handler != null) {
                             handler.post(checker);
+                            flashRequested = true;
+                            checkedWithNumber = !TextUtils.isEmpty(number);
                         }
                     }
-                }else{
+                }else if (!flashRequested) {
                     PelsaTra.startByKey("call");
+                    flashRequested = true;
                 }
             } else {
-                PelsaTra.stop();
+                // The call is answered or over, so its number no longer applies.
+                lastIncomingNumber = null;
+                if (flashRequested) {
+                    flashRequested = false;
+                    checkedWithNumber = false;
+                    PelsaTra.stop();
+                }
             }
+        }
+
+        /**
+         * The listener may be handed an empty number; the one from the ringing broadcast is used then.
+         */
+        private String resolveNumber(String phoneNumber) {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                return phoneNumber;
+            }
+            String stored = lastIncomingNumber;
+            return TextUtils.isEmpty(stored) ? phoneNumber : stored;
         }
     }
 }
